Stopping a web game only aborts a page load. A game that has finished loading keeps running and playing, and one whose streamed config is still downloading appears anyway after the stop. A request to pause audio does nothing either.

Stopping should pause the page, silence its audio and video elements and ignore touches until the game is reset. Pausing audio should silence those elements for good. Leaving the screen should pause the game, and returning should continue what was playing, unless it was stopped. Repeated resets should load the streamed game once.

The starting point is `stopGame()`, which promises to stop the game page where it is but only calls `binding.web.stopLoading()`. That call aborts a navigation in progress. Once the page has loaded there is no navigation left to abort, so the game carries on with its sound and animation. I know that `MessiasGameClickListener` calls `stopGame()` and `resetGame()`, so this is what a player gets from a stop control.

The second gap sits right beside it. `pauseAudio()` has an empty body, so whoever asks this fragment to be quiet gets no effect. I still have to check when the callers invoke it, but the name leaves little doubt about the intent. Leaving the screen belongs to the same family: a game should not keep talking behind another app, and the base class probably knows nothing about this particular `WebView`.

Stream mode has a subtler hole. The config is read in a coroutine on `Dispatchers.IO`, and a second, separate `launch` on `Dispatchers.Main` then calls `loadWebPage`. Suppose the player presses stop while `url.readText()` is still waiting. Today `stopLoading()` finds nothing to stop, the config arrives a moment later, and the page loads as if nobody had pressed anything. With the new code `stopGame()` cancels the job kept in `configDownload`, and the page is never requested.

Keeping a `Job` is only useful if it covers the whole sequence. The inner `launch` on the view's lifecycle scope is a sibling of the outer one, not its child, so cancelling the outer job leaves an already started inner one alive. I therefore replace the inner `launch` with `withContext(Dispatchers.Main)`. The blocking read itself cannot be interrupted by cancellation, but `withContext` checks for it before running its block, and that is the point that matters here.

That switch affects the error handling. If `withContext` stayed inside the existing `try`, its cancellation exception would land in `catch (e: Exception)` and be logged as "Error fetching JSON", although nothing failed. A failure inside `loadWebPage` would be swallowed there too, whereas today it escapes from the inner coroutine. So the `try` covers only the download, logs the same message on failure and leaves the coroutine, and the page load happens after it.

For the page itself I combine two tools. `WebView.onPause()` makes a best-effort pause of things like animations, but it does not pause JavaScript, and I do not want to rely on it for sound. A short script passed to `evaluateJavascript` therefore pauses the audio and video elements in the document. I send the script before calling `onPause()`; since JavaScript is not paused by that call, the script still runs.

`WebView.pauseTimers()` is the tempting alternative because it also freezes JavaScript timers. However, it acts on every `WebView` in the process, so a stop button in one game could freeze unrelated pages elsewhere in the app. I accept that a timer in a stopped game may still tick. Loading a blank page would silence everything, but the player would lose the view of the game, which contradicts stopping it where it is.

Returning to the screen needs some memory. The suspend script marks only elements that are playing at that moment, and the resume script restarts only marked ones. Take a page with background music playing and a jingle that is already paused when the player presses Home. Under the present lines of this fragment the music is left alone and keeps going. Under the new lines the music is marked and paused, the jingle is untouched, and coming back restarts the music alone. `play()` can return a promise that rejects, so the script ignores a rejection instead of leaving it unhandled in the page.

`pauseAudio()` has to behave differently from leaving the screen. If some other player has taken over the sound, a trip to the home screen and back must not bring the game's music back. Its script therefore pauses every element and also removes the mark, which covers a call that arrives while the page is already suspended. The game itself keeps running, since only audio was asked for.

`pauseAudio()` is harmless to call at any time today, because it does nothing, and I want to keep it that way. It returns early when the fragment has no view, so it never touches the binding then. It also posts the script to the `WebView`, because `evaluateJavascript` must run on the main thread and I cannot assume which thread the caller uses.

A stopped game must stay stopped across a pause and resume of the fragment, so `gameStopped` keeps `onResume()` from waking the page. While stopped, the `WebView` also consumes touches. Otherwise a tap on the page could start a new sound, since its JavaScript is still alive.

Clearing that state belongs in `loadGameContent()` rather than only in `resetGame()`. The fragment instance can outlive its view, and a fresh view that loads the game again must not inherit an old stop; `resetGame()` goes through the same function anyway. When `gameStopped` is set, the function clears it, resumes the `WebView` and removes the touch listener. When it is not set, none of these calls are made. The function also cancels any earlier `configDownload`, so two quick resets in stream mode end in one page load rather than two, and no untracked download can slip past a later stop.

There are limits I leave in place knowingly. The scripts reach elements in the main document, so a sound object created in JavaScript and never attached, sound produced through Web Audio, or media inside a frame is not covered. Handling those would need cooperation from the game pages. A config that arrives while the app is in the background still loads into the paused `WebView`, and `onResume()` then wakes it.

Tests should pin down the state transitions more than the script text. With a local page containing one playing and one paused audio element, pausing and resuming the fragment should leave exactly the first one playing; after `pauseAudio()` the same round trip should leave both silent; after `stopGame()` nothing should restart until `resetGame()`. For stream mode, a config source that can be held back lets a test call `stopGame()` before releasing it and check that no page is loaded, and call `resetGame()` twice and check that only one is.

@@ -6,7 +6,9 @@
  * passes the config text and page URL to loadWebPage. In download mode the config is read from
  * storage behind a permission check, and onRequestPermissionsResult repeats the load once the
  * permission is granted. loadWebPage configures the WebView, attaches a client holding the config
- * and registers a JavaScript bridge named AppInterface.
+ * and registers a JavaScript bridge named AppInterface. The page is paused while the fragment is
+ * paused and continues when it resumes. stopGame pauses it until loadGameContent runs again, and
+ * pauseAudio silences its audio and video elements without stopping the game.
  */
 package com.zallanex.jmb.poi.layers.webgame
 
@@ -41,8 +43,10 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 class MessiasGameFragment(
@@ -69,6 +73,15 @@
     private var configFile: String? = ""
     @JvmField var baseUrl: String = ""
     private var configSource: String = ""
+    /**
+     * The latest config download of stream mode, including the page load that follows it. Kept so
+     * that stopping or reloading the game can cancel it.
+     */
+    private var configDownload: Job? = null
+    /**
+     * True from stopGame until the game is loaded again; onResume leaves a stopped game paused.
+     */
+    private var gameStopped = false
 
     @JvmField var stage = 1
     private var title = ""
@@ -125,12 +138,49 @@
         }
     }
 
+    override fun onPause() {
+        suspendPage()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!gameStopped) {
+            binding.web.onResume()
+            binding.web.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+        }
+    }
+
+    /**
+     * Silences the audio and video elements of the page while the game goes on. They are not
+     * started again when the fragment resumes.
+     */
     override fun pauseAudio() {
-    }
-
-    /** Stops the game page where it is. */
+        // Without a view there is no page that could be playing.
+        if (view == null) return
+        val web = binding.web
+        // Posted because the WebView must be touched on the main thread.
+        web.post { web.evaluateJavascript(SILENCE_MEDIA_SCRIPT, null) }
+    }
+
+    /**
+     * Stops the game page where it is. It stays paused and ignores touches until the game is
+     * loaded again; a config download that is still running no longer leads to a page load.
+     */
     fun stopGame() {
+        gameStopped = true
+        configDownload?.cancel()
         binding.web.stopLoading()
+        suspendPage()
+        // The scripts of a paused page still run, so a tap could otherwise start a new sound.
+        binding.web.setOnTouchListener { _, _ -> true }
+    }
+
+    /** Pauses the page and marks the media that was playing, so that onResume can restart it. */
+    private fun suspendPage() {
+        // WebView.onPause does not pause JavaScript, so the script still runs.
+        binding.web.evaluateJavascript(SUSPEND_MEDIA_SCRIPT, null)
+        binding.web.onPause()
     }
 
     /** Loads the game page and its config afresh, so the game starts over. */
@@ -171,6 +221,15 @@
     }
 
     fun loadGameContent() {
+        // A newly loaded game runs, even if the one before it was stopped.
+        if (gameStopped) {
+            gameStopped = false
+            binding.web.onResume()
+            binding.web.setOnTouchListener(null)
+        }
+        // An earlier download must not load the page a second time.
+        configDownload?.cancel()
+
         // Only the first game is used, even if more are attached.
         if (content!!.gameList.size >= 1) {
             val game = content!!.gameList[0] as NGGame?
@@ -189,18 +248,18 @@
                     SharedPreferencesUtil.buildContentUrl(game.configFile, DownloadMode.STREAM)
 
                 // The config is downloaded off the main thread, the page is loaded on the main thread
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val url = URL(configSource)
-                        val json = url.readText()
-                        // The second launch moves back to Main because the WebView must be touched
-                        // there; both launches use the view's lifecycle scope, so they stop when
-                        // the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            loadWebPage(json, htmlFile ?: "")
-                        }
+                configDownload = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    val json = try {
+                        URL(configSource).readText()
                     } catch (e: Exception) {
                         AppLogger.error("Error fetching JSON: ${e.stackTraceToString()}")
+                        return@launch
+                    }
+                    // Moves back to Main because the WebView must be touched there. It belongs to
+                    // the same job, so the page is not loaded once the job is cancelled or the
+                    // view is destroyed.
+                    withContext(Dispatchers.Main) {
+                        loadWebPage(json, htmlFile ?: "")
                     }
                 }
             }
@@ -279,4 +338,41 @@
             Toast.makeText(requireContext(), getString(R.string.error_no_language), Toast.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+        /** Pauses the media that is playing and marks it for RESUME_MEDIA_SCRIPT. */
+        private val SUSPEND_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('audio, video').forEach(function(media) {
+                    if (!media.paused) {
+                        media.setAttribute('data-app-suspended', 'true');
+                        media.pause();
+                    }
+                });
+            })();
+        """.trimIndent()
+
+        /** Restarts only the media that SUSPEND_MEDIA_SCRIPT has marked. */
+        private val RESUME_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('[data-app-suspended]').forEach(function(media) {
+                    media.removeAttribute('data-app-suspended');
+                    var started = media.play();
+                    if (started) {
+                        started.catch(function() {});
+                    }
+                });
+            })();
+        """.trimIndent()
+
+        /** Pauses all media and removes the marks, so that nothing is restarted later. */
+        private val SILENCE_MEDIA_SCRIPT = """
+            (function() {
+                document.querySelectorAll('audio, video').forEach(function(media) {
+                    media.removeAttribute('data-app-suspended');
+                    media.pause();
+                });
+            })();
+        """.trimIndent()
+    }
 }
